The payment screen can stop without starting a payment and without telling the user why. Pressing the pay button with neither WeChat nor Alipay chosen does nothing at all. A server reply that reports success but carries no payment info is still passed to the payment SDK. An Alipay result that comes back empty is ignored. In each case the user sees a frozen-looking screen. Each of these dead ends should instead show a short message, and the user should stay on the page to choose again or retry. A working payment must behave as it does today.

The pay button's handler has three ways to start nothing today. First, it checks both boxes independently, and the listeners in initUI only uncheck the other box when one becomes checked. A user who unchecks the selected box therefore leaves both clear. The comment there already says the button then starts nothing. That is exactly what happens: the click falls through both `if`s to `break`, and no toast appears. The missing-order case right above it gets a toast, so the no-method case stands out as the one silent exit.

Second, both request callbacks trust `error_code == 0` as proof that usable payment data came back. In the WeChat callback, `weiXinPay.getPayment_info()` goes straight into `WeixinPay.pay`, and `actPay` is set afterwards. If the server answers `{"error_code":0}` with no `payment_info`, Gson leaves the field null. `WeixinPay.pay` is then called with null, and the static reference is recorded as though a WeChat payment were under way. What `WeixinPay.pay` does with null still has to be checked, but at best it opens nothing. At worst it throws inside the callback.

The Alipay callback has the same shape. A success code with a null or blank `payment_info` still reaches `aliPay(String)`, which starts a thread and hands the empty order string to `PayTask.payV2`. The SDK then probably comes back with some failure status. That status is forwarded to the result page as a payment outcome, even though the fault was the server's reply and the user never paid anything.

Third, the handler only acts when `payResult` is non-null. With a null map it just breaks. The user stays on the pay page with no word about what happened, even though they have just been through the Alipay flow.

I want one rule across all of these: whenever the flow decides not to start or report a payment, the user gets a toast and stays on this screen. For the missing method, the handler returns early with "请选择支付方式" when neither box is checked. That keeps the two independent checks after it exactly as they are. I prefer this to forcing a default selection in initUI, or to stopping the user from unchecking a box. Either would change how the existing checkboxes behave, and the choice of method should stay with the user. The comment in initUI that says the button "then starts nothing" becomes false, so I rewrite it to say that onClick asks the user to choose.

For the replies, the check goes inside the success branch, after `error_code == 0` has passed. A real failure code still gets the same "结算失败" toast as today. A success without data gets a separate message, "支付信息缺失，请稍后重试", which shows the order was fine but the payment data was not. On the WeChat side, returning before `WeixinPay.pay` also means `actPay` is never set for a payment that never began. That matches the promise in the comment at its assignment that it exists only while a WeChat payment is under way. For Alipay, I treat null and whitespace-only strings alike, using a `trim().equals("")` test in the same style as the `order_sn` check in initUI. A blank order string is no more usable than a missing one. I check the string in the callback rather than inside `aliPay(String)`, because that method's job is only to run the SDK off the main thread. The callback is where the reply is judged anyway.

For the null result map, the handler gains an `else` that shows "支付结果未知，请在订单中查看". It neither finishes the screen nor opens AliPayResult, because there is no status to forward. A non-null map still takes the existing path untouched: "9000" finishes the screen, and every status, null or not, is still passed on to the result page. So the comment that says the raw status is always forwarded stays true.

Two examples. An Alipay reply of `{"error_code":0,"payment_info":"  "}` today starts a worker thread, calls `payV2("  ", true)`, and ends on whatever result page the SDK's status leads to. With the change it shows the missing-info toast, starts no thread, and leaves the user on this page. A click with both boxes clear today does nothing. Afterwards it shows "请选择支付方式" and sends no request.

Callers are unaffected. They only put a PayParameterVo under `PAY_PARAMETER` and start the activity, and none of that moves. The pay tests that wait for `ActPay.actPay` to equal the screen still pass as long as their WeChat reply carries `payment_info`, which a working payment does. New tests should pin down four things: a click with neither box checked sends no request; a WeChat success reply without `payment_info` leaves `actPay` null; an Alipay success reply with an empty `payment_info` never opens AliPayResult; and an ordinary reply on each side still starts its payment.

@@ -101,7 +101,7 @@
             btnPay.setText("确认支付" + " ￥" + orderPrice);
 
             // Checking a box unchecks the other, but unchecking leaves both clear. The button can
-            // therefore find neither box checked and then starts nothing.
+            // therefore find neither box checked; onClick then asks the user to choose a method.
             weiXinChBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,6 +130,12 @@
                     UIUtil.doToast("订单信息丢失，请检查订单信息");
                     return;
                 }
+                // With neither box checked the click would start nothing and give no sign of why,
+                // so the user is asked to pick a payment method first.
+                if (!weiXinChBox.isChecked() && !aliChBox.isChecked()) {
+                    UIUtil.doToast("请选择支付方式");
+                    return;
+                }
                 // Both checks run on their own, but the listeners keep at most one box checked, so
                 // one click starts at most one payment.
                 if (weiXinChBox.isChecked()) {
@@ -153,6 +159,12 @@
 
                 WeiXinPay weiXinPay = GsonUtil.deser(response, WeiXinPay.class);
                 if (weiXinPay != null && weiXinPay.getError_code() == 0) {
+                    if (weiXinPay.getPayment_info() == null) {
+                        // A success code without payment_info leaves nothing for the SDK to open,
+                        // so the user is told and actPay stays unset, as no payment has started.
+                        UIUtil.doToast("支付信息缺失，请稍后重试");
+                        return;
+                    }
                     WeixinPay.pay(ActPay.this, weiXinPay.getPayment_info());
                     // Recorded only after the SDK call, so the static reference exists just while
                     // a WeChat payment is under way.
@@ -180,7 +192,14 @@
 
                 AliPayVo aliPayVo = GsonUtil.deser(response, AliPayVo.class);
                 if (aliPayVo != null && aliPayVo.getError_code() == 0) {
-                    aliPay(aliPayVo.getPayment_info());
+                    String orderInfo = aliPayVo.getPayment_info();
+                    if (orderInfo == null || orderInfo.trim().equals("")) {
+                        // A success code with an empty order string would send nothing usable to
+                        // payV2, so the user is told and stays here to retry.
+                        UIUtil.doToast("支付信息缺失，请稍后重试");
+                        return;
+                    }
+                    aliPay(orderInfo);
                 } else {
                     UIUtil.doToast("结算失败");
                 }
@@ -233,6 +252,10 @@
                         // The raw status code is always forwarded, so AliPayResult decides how to
                         // present success, cancel or failure.
                         transfer(AliPayResult.class, resultStatus, AliPayResult.PAY_RESULT);
+                    } else {
+                        // Without a result map there is no status to forward; the screen stays so
+                        // the user can check the order or try again.
+                        UIUtil.doToast("支付结果未知，请在订单中查看");
                     }
                     break;
                 }
